The home content always shows the map, spot, news and service sections in one fixed order. A host can only keep map, news or service out by emptying its data in the UI state, and it cannot change the order at all. Let the host choose which of these four sections appear and in what order. The search entry and the favourites stay first, tablet columns stay as they are, and existing Kotlin and Java callers keep today's layout without changing.

Content builds a single list: TopTabletAlignmentProvider, TabletHomeAlignment, and then the map, spot, news and service sections, each written straight into the listOfNotNull call. Map, news and service drop out when their items are null or empty, while SpotSectionCategory is always created. Both the selection and the order are therefore fixed in the source. A host that wants news first, or no spots, can only alter HomeUiState, and even that cannot reorder anything or remove the spot section.

I want the choice to be an argument of Content, because it concerns presentation and not the loaded data. Putting it in HomeUiState would mix the two and would affect everything else that uses that state. One boolean per section would cover hiding but not ordering. An ordered list of enum constants covers both: a section that is absent from the list is hidden, and the position in the list gives the order. I nest the enum in HomeScreen because it only has meaning for this screen. The search entry and the favourites stay outside the choice, since the layout is described as starting with them.

Compatibility decides where the parameter goes. A Kotlin caller and a Java caller both pass six positional arguments that end with the composer and 0, so the new parameter has to come last and needs a default. Java does not see Kotlin defaults, so JvmOverloads is needed next to JvmStatic to keep the six-argument static method. The default is all enum constants in declaration order, so they must be declared as MAP, SPOT, NEWS, SERVICE to reproduce the present order.

Creating a section moves into a small private function that takes the state and one enum constant and returns a TabletAlignmentProvider or null. The checks for empty items move with it unchanged, and so do the alignments: CENTER for map and spot, END for news and service. Spot keeps its lack of a check, because adding one would change the result for current callers. On a tablet the alignment still determines the column, so the requested order probably only shows within a column there, as long as renderSections follows the list order. That remains to be checked on a tablet.

Take a state with map and news items, null serviceItems and some spots. Today the list is search, favourites, map, spot, news, and the default argument gives exactly the same. With NEWS, MAP it becomes search, favourites, news, map. With SERVICE alone only search and favourites remain, because asking for a section does not override its check for empty items. An empty list gives the same two entries.

A caller could pass the same constant twice, which would put two sections with the same content on the screen. I apply distinct, so the first occurrence sets the position. Tests should pin down the default order, a reordered subset, a repeated constant, a requested section without items, and a Java call with six arguments. The KDoc also has to say that the order it describes is only the default.

@@ -23,6 +23,14 @@
 import map.entity.MapEntity
 
 object HomeScreen {
+    /** The category sections a host can choose from, declared in the order [Content] shows them by default. */
+    enum class CategorySection {
+        MAP,
+        SPOT,
+        NEWS,
+        SERVICE,
+    }
+
     /**
      * The home content: the sections of [uiState] laid out by renderSections (the search entry pinned on top on a
      * tablet, [isTablet]): the search entry, the favourites (its user id and favourites), then the map and spot
@@ -30,18 +38,18 @@
      * home's columns held them. What a section reports goes to [onItemClick] (ActionHandler kind 21) as the
      * HomeEntry that wraps it: a section as SectionEntry, a card as CategoryEntry, a favourite as FavoriteDetailEntry;
      * the favourites' edit and login entries are HomeEntries already. [tracker] is the screen tracker the host reports to.
+     * [categories] picks the category sections to show and their order, by default all of them in the order above; one
+     * named twice is shown once, at its first place. The search entry and the favourites always come first, and a
+     * section keeps its tablet column wherever it stands in the list.
      */
     @JvmStatic
-    fun Content(uiState: HomeUiState, isTablet: Boolean, tracker: ScreenTracker, onItemClick: Function1<Any?, Unit>, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun Content(uiState: HomeUiState, isTablet: Boolean, tracker: ScreenTracker, onItemClick: Function1<Any?, Unit>, composer: Composer, changed: Int, categories: List<CategorySection> = CategorySection.values().toList()) {
         composer.invokeComposable {
-            val sections: List<TabletAlignmentProvider> = listOfNotNull(
+            val sections: List<TabletAlignmentProvider> = listOf<TabletAlignmentProvider>(
                 TopTabletAlignmentProvider(),
                 TabletHomeAlignment(uiState, uiState.favorites.orEmpty(), LocalContext.current),
-                uiState.mapItems?.takeIf { it.isNotEmpty() }?.let { MapSectionCategory(it, TabletAlignment.CENTER) },
-                SpotSectionCategory(uiState.spotItems, TabletAlignment.CENTER),
-                uiState.newsItems?.takeIf { it.isNotEmpty() }?.let { NewsSectionCategory(it, TabletAlignment.END) },
-                uiState.serviceItems?.takeIf { it.isNotEmpty() }?.let { ServiceSectionCategory(it, TabletAlignment.END) },
-            )
+            ) + categories.distinct().mapNotNull { categorySection(uiState, it) }
             renderSections(Modifier, sections, isTablet, { entry ->
                 onItemClick(when (entry) {
                     is HomeEntry -> entry
@@ -52,4 +60,16 @@
             }, {}, null)
         }
     }
+
+    /** The section of [uiState] for [category], or null when the map, news or service one has no items to show. */
+    private fun categorySection(uiState: HomeUiState, category: CategorySection): TabletAlignmentProvider? = when (category) {
+        CategorySection.MAP ->
+            uiState.mapItems?.takeIf { it.isNotEmpty() }?.let { MapSectionCategory(it, TabletAlignment.CENTER) }
+        CategorySection.SPOT ->
+            SpotSectionCategory(uiState.spotItems, TabletAlignment.CENTER)
+        CategorySection.NEWS ->
+            uiState.newsItems?.takeIf { it.isNotEmpty() }?.let { NewsSectionCategory(it, TabletAlignment.END) }
+        CategorySection.SERVICE ->
+            uiState.serviceItems?.takeIf { it.isNotEmpty() }?.let { ServiceSectionCategory(it, TabletAlignment.END) }
+    }
 }
